Bike entries have no one-line address. When an AllPoiRecord of type BIKE reaches getLocalizedAddress, the method only logs a reminder to implement it and returns an empty string. Lists and headers that use the one-line form therefore show bikes without any address. This happens even though the record carries street, number, postal code, city, county and country. Bikes should get the same country-specific one-line layouts as every other POI, built from the record's own fields. Output for Poi, PoiRecord and charging stations must stay exactly as it is today.

Today getLocalizedAddress(AllPoiRecord) branches on the record type. Charging stations load their ChargingstationRecord and other types load a PoiRecord, and each is then handed to the matching overload. The BIKE branch does neither. It calls L.e with a reminder and leaves address at its initial value, so every bike comes back as "". A caller that tests the result against "" treats a bike like an entry with no address at all, and a caller that sets the text shows a blank line.

The cause is structural. The one-line layout logic sits inside methods that take a whole object and read its getters over and over, for example poi.getCountry() in every branch of the country chain. Nothing takes plain field values. A bike has no typed object to hand over, so there is no method that could format it. The only way to "implement it for Bike" with the current shape would be to paste the whole country chain a further time and swap the getter prefix.

I don't want a further copy. I turn the body of getLocalizedAddress(Poi) into a private method that takes street, streetnumber, postalcode, region, city, country and additionalInfo as strings. Only the reads change in that body. Each poi.getX() becomes the matching parameter, and every branch, every concatenation order and the final cleanSeparators call stay as they are. The public getLocalizedAddress(Poi) keeps its signature. It now passes getStreet, getStreetNumber, getPostalCode, getRegion, getCity, getCountry and getAdditionalInfo to the new method and returns the result. The name stays getLocalizedAddress with seven parameters, which does not clash with the single-argument public overloads. The parameter order and lower-case names follow the existing private line builders, so a reader can match them up.

I pick the Poi body rather than one of the record bodies because it is the most complete. It reads AdditionalInfo for FR/MC and UK/GB and uses a region for IT and KR. Every input a layout can need is therefore already a parameter, and a source without AdditionalInfo simply passes null.

The BIKE branch then builds the address from the AllPoiRecord itself. It passes getStreet, getStreetNumber, getPostalCode, getCounty, getCity and getCountry, with null for AdditionalInfo. The county stands in as the region, which is probably the field this record type carries for that purpose, so IT and KR bikes get the same area the multi-line display would show. The L.e call was the only use of L, so the import goes too.

The null for AdditionalInfo is deliberate, and the difference from "" matters. For FR the layout starts with additionalInfo + SE + streetFirst. With null that is "null, 12 Rue de Rivoli, 75001, Paris". The first replaceAll in cleanSeparators strips "null, " and leaves "12 Rue de Rivoli, 75001, Paris". With "" the string would start with ", ". None of the replacements touches a leading comma, and trim only removes whitespace at the ends, not a comma, so the output would be ", 12 Rue de Rivoli, 75001, Paris". UK/GB has the same problem: the trailing comma there is removed but the leading one is not. I record this in the javadoc of the new method so that later callers do not pass "".

Here is a German bike as an example: street "Hauptstraße", number "5", postal code "10115", city "Berlin", county null, country "DE". At present getLocalizedAddress returns "" and logs an error. With the new code country "DE" selects streetnumberFirst, "Hauptstraße 5, 10115, Berlin". The county is not used in this layout, there is no "null" text to strip and there is no trailing comma, so that string is what comes back.

An Italian bike shows the region path. Take street "Via Roma", number "1", postal "00100", city "Roma", county "RM", country "IT". The IT branch gives "Via Roma 1, 00100, Roma, RM". With a null county it would first be "Via Roma 1, 00100, Roma, null". cleanSeparators leaves that alone in the "null, " pass. The bare "null" pass turns it into "Via Roma 1, 00100, Roma, " and trim gives "Via Roma 1, 00100, Roma,". The trailing-comma step then yields "Via Roma 1, 00100, Roma". That is the same cleanup a Poi with a null region already gets.

Some bike records may carry no address at all. Then every field is null, and a null country takes the default branch. That produces "null null, null, null". The "null, " pass reduces it to "null null", the bare "null" pass to a single space, and trim to "". Such a bike still returns "", as it does today, so the caller's empty-check keeps hiding the address view for it. Only bikes that actually have address data change, and that change is the point of the task.

For Poi callers the result has to be identical. All values come from the same getters, and the delegating method now reads each getter once instead of once per comparison. That only matters if a getter has side effects, and for a DTO that is probably not the case. The branch order is unchanged, which includes MC being caught by the FR branch before the US list. So is the exact, case-sensitive comparison described in the class comment, and so is the JP switch on isJapanese, which still reads the default locale on every call.

I leave the PoiRecord and ChargingstationRecord one-line overloads as they are. They could later delegate to the same private method, ChargingstationRecord with its county as region, but that would enlarge a change whose purpose is the bike gap. Their output must stay byte for byte the same, and that is easiest to guarantee if their bodies are not touched now. The charging station and regular POI paths of the AllPoiRecord method also stay as they are.

The comments in the rewritten body stay accurate. The FR and UK comments mention AdditionalInfo, which the parameter still supplies. The comment "Street Number, Postal Code, City" for the first country list is unchanged, and the JP note about the device language still describes the isJapanese branch. No existing javadoc claims that bikes are unsupported, so nothing has to be corrected there apart from the new javadoc on the shared method.

Tests should pin two things. First, getLocalizedAddress(Poi) returns the same strings as before for a representative set: DE, FR with and without AdditionalInfo, IT with a region, GB, US, AE and KR, plus a null and an empty country. Second, an AllPoiRecord of type BIKE now yields the expected layouts, including the all-null case that must stay "" and an FR bike that must not start with a comma. Building an AllPoiRecord in a unit test probably needs the same setup that the existing line tests of that test class already use, and that still has to be checked.

@@ -1,6 +1,5 @@
 package de.torvatec.android.communicate.common;
 
-import de.torvatec.android.common.util.L;
 import de.torvatec.android.communicate.sqlite.AllPoiRecord;
 import de.torvatec.android.communicate.sqlite.ChargingstationRecord;
 import de.torvatec.android.communicate.sqlite.PoiRecord;
@@ -48,7 +47,10 @@
             ChargingstationRecord chargingstation = ChargingstationRecord.get(poiRecord.getOrigID());
             address = getLocalizedAddress(chargingstation);
         } else if (poiRecord.getType().equals(Poi.PoiType.BIKE.name())) {
-            L.e("implement getLocalizedAddress() for Bike !");
+            // Bikes are formatted from the address fields of this record itself, with the county
+            // as region. There is no AdditionalInfo, so null is passed and stripped later.
+            address = getLocalizedAddress(poiRecord.getStreet(), poiRecord.getStreetNumber(), poiRecord.getPostalCode(),
+                    poiRecord.getCounty(), poiRecord.getCity(), poiRecord.getCountry(), null);
         } else {
             PoiRecord regularPoi = PoiRecord.get(poiRecord.getOrigID());
             address = getLocalizedAddress(regularPoi);
@@ -276,98 +278,108 @@
     // Poi
 
     public static String getLocalizedAddress(Poi poi) {
+        return getLocalizedAddress(poi.getStreet(), poi.getStreetNumber(), poi.getPostalCode(), poi.getRegion(), poi.getCity(), poi.getCountry(), poi.getAdditionalInfo());
+    }
+
+    /**
+     * One-line address built from plain fields, used by the Poi overload and for bike entries of
+     * AllPoiRecord. Any field but the country may be null; its "null" text is removed by
+     * cleanSeparators. Pass null, not "", for a missing AdditionalInfo: an empty string would
+     * leave a leading ", " for FR/MC and UK/GB.
+     */
+    private static String getLocalizedAddress(String street, String streetnumber, String postalcode, String region, String city, String country, String additionalInfo) {
         String streetnumberFirst = "";
         String streetFirst = "";
         String zipcodeFirst = "";
         String cityFirst = "";
 
-        streetnumberFirst = poi.getStreet() + " " + poi.getStreetNumber() + SE + poi.getPostalCode() + SE + poi.getCity();
-        streetFirst = poi.getStreetNumber() + " " + poi.getStreet() + SE + poi.getPostalCode() + SE + poi.getCity();
-        zipcodeFirst = poi.getPostalCode() + SE + poi.getCity();
-        cityFirst = poi.getCity() + SE + poi.getPostalCode();
+        streetnumberFirst = street + " " + streetnumber + SE + postalcode + SE + city;
+        streetFirst = streetnumber + " " + street + SE + postalcode + SE + city;
+        zipcodeFirst = postalcode + SE + city;
+        cityFirst = city + SE + postalcode;
 
         // countries without a specific format keep this one
         String address = streetnumberFirst;
-        if ((poi.getCountry() == null) || (poi.getCountry().equals(""))) {
+        if ((country == null) || (country.equals(""))) {
             // we can not localize the address without a country code
             address = streetnumberFirst;
         } else {
 
             // Street Number, Postal Code, City
-            if (poi.getCountry().equals("AT") ||
-                    poi.getCountry().equals("BE") ||
-                    poi.getCountry().equals("CZ") ||
-                    poi.getCountry().equals("DK") ||
-                    poi.getCountry().equals("DE") ||
-                    poi.getCountry().equals("GR") ||
-                    poi.getCountry().equals("KW") ||
-                    poi.getCountry().equals("NL") ||
-                    poi.getCountry().equals("NO") ||
-                    poi.getCountry().equals("PL") ||
-                    poi.getCountry().equals("PT")) {
+            if (country.equals("AT") ||
+                    country.equals("BE") ||
+                    country.equals("CZ") ||
+                    country.equals("DK") ||
+                    country.equals("DE") ||
+                    country.equals("GR") ||
+                    country.equals("KW") ||
+                    country.equals("NL") ||
+                    country.equals("NO") ||
+                    country.equals("PL") ||
+                    country.equals("PT")) {
 
                 address = streetnumberFirst;
 
 
                 // FR: AdditionalInfo, StreetNumber Street, Postal Code, City
-            } else if (poi.getCountry().equals("FR") ||
-                    poi.getCountry().equals("MC")) {
-
-                address = poi.getAdditionalInfo() + SE + streetFirst;
+            } else if (country.equals("FR") ||
+                    country.equals("MC")) {
+
+                address = additionalInfo + SE + streetFirst;
 
                 // LU: StreetNumber Street, Postal Code, City
-            } else if (poi.getCountry().equals("LU")) {
+            } else if (country.equals("LU")) {
                 address = streetFirst;
 
                 // IT: Street Number, Postal Code, City, Region
-            } else if (poi.getCountry().equals("IT")) {
-                address = streetnumberFirst + SE + poi.getRegion();
+            } else if (country.equals("IT")) {
+                address = streetnumberFirst + SE + region;
 
                 // UK-style: AdditionalInfo, StreetNumber Street, City, Postal Code
-            } else if (poi.getCountry().equals("UK") ||
-                    poi.getCountry().equals("GB")) {
-
-                address = poi.getAdditionalInfo() + SE + poi.getStreetNumber() + " " + poi.getStreet() + SE + cityFirst + SE;
+            } else if (country.equals("UK") ||
+                    country.equals("GB")) {
+
+                address = additionalInfo + SE + streetnumber + " " + street + SE + cityFirst + SE;
 
                 // Ireland: StreetNumber Street City PostCode
-            } else if (poi.getCountry().equals("IE")) {
-                address = poi.getStreetNumber() + " " + poi.getStreet() + SE + cityFirst;
+            } else if (country.equals("IE")) {
+                address = streetnumber + " " + street + SE + cityFirst;
 
                 // Russian: PostCode, City, Street StreetNumber
-            } else if (poi.getCountry().equals("RU")) {
-                address = zipcodeFirst + SE + poi.getStreet() + " " + poi.getStreetNumber();
+            } else if (country.equals("RU")) {
+                address = zipcodeFirst + SE + street + " " + streetnumber;
 
                 // US: housenumber street, city, zip
-            } else if (poi.getCountry().equals("USA") ||
-                    poi.getCountry().equals("US") ||
-                    poi.getCountry().equals("AU") ||
-                    poi.getCountry().equals("CA") ||
-                    poi.getCountry().equals("CN") ||
-                    poi.getCountry().equals("HK") ||
-                    poi.getCountry().equals("MO") ||
-                    poi.getCountry().equals("SG") ||
-                    poi.getCountry().equals("ZA") ||
-                    poi.getCountry().equals("MC") ||
-                    poi.getCountry().equals("IN") ||
-                    poi.getCountry().equals("TW") ||
-                    poi.getCountry().equals("NZ") ||
-                    poi.getCountry().equals("PR")) {
-
-                address = poi.getStreetNumber() + " " + poi.getStreet() + SE + cityFirst;
+            } else if (country.equals("USA") ||
+                    country.equals("US") ||
+                    country.equals("AU") ||
+                    country.equals("CA") ||
+                    country.equals("CN") ||
+                    country.equals("HK") ||
+                    country.equals("MO") ||
+                    country.equals("SG") ||
+                    country.equals("ZA") ||
+                    country.equals("MC") ||
+                    country.equals("IN") ||
+                    country.equals("TW") ||
+                    country.equals("NZ") ||
+                    country.equals("PR")) {
+
+                address = streetnumber + " " + street + SE + cityFirst;
 
 
                 // JP: order depends on the device language
-            } else if (poi.getCountry().equals("JP")) {
+            } else if (country.equals("JP")) {
                 if (isJapanese()) {
-                    address = zipcodeFirst + SE + poi.getStreetNumber();
+                    address = zipcodeFirst + SE + streetnumber;
                 } else {
-                    address = poi.getStreetNumber() + SE + cityFirst;
+                    address = streetnumber + SE + cityFirst;
                 }
-            } else if (poi.getCountry().equals("AE")) {
-                address = poi.getCity() + SE + poi.getCountry();
-            } else if (poi.getCountry().equals("KR")) {
-                address = poi.getRegion() + SE + poi.getCity() + SE + poi.getStreet() + SE
-                        + poi.getStreetNumber() + SE + poi.getPostalCode() + SE + poi.getCountry();
+            } else if (country.equals("AE")) {
+                address = city + SE + country;
+            } else if (country.equals("KR")) {
+                address = region + SE + city + SE + street + SE
+                        + streetnumber + SE + postalcode + SE + country;
             }
 
         }
